The reader bridge test keeps one `answer` field for every call in a test method. Nothing resets it between calls except one manual clear before `UpdateReaderMethod`, and nothing records how often a method calls back. A method that answers twice has its first reply silently replaced. A method that never answers ends in a bare NullPointerException in the assertion instead of a clear failure.

Each bridge call should be judged only on its own reply. The success cases should require exactly one answer, and the getters without a reader client should require none, checked after each getter.

Today `call` wires the method to the factory and hands it a callback that writes the result map into the `answer` field, then runs `handle`. The field starts null when the test instance is created. After that, only the callback and the test body touch it. In `callsWithoutAReaderClient`, the two getters run back to back, and one `assertNull(answer)` after both stands for "neither reached the callback". Then `ClickReaderAtPointMethod` runs and its code is checked. The test clears `answer` by hand, with a comment explaining why, before `UpdateReaderMethod` runs and its msg is checked.

The underlying weakness is that the callback only ever keeps the last value it was given. A method that calls back twice is indistinguishable from one that calls back once. If `GetCurrentNovelInfoMethod` answered with code 1 and then answered again with another code 1, or answered with an error followed by a success, the first test would still pass on the final map. A bridge method that answers a page twice is a real defect, since the page's promise settles on the first reply. This test is the one place that could notice it, and it cannot.

The second part of the weakness is that the reset is manual and local. The comment before `UpdateReaderMethod` shows the author already knew a stale `answer` could make an assertion pass on the wrong method's reply. That protection covers exactly one call site. Any call added to these tests later inherits the stale field unless someone remembers to clear it. The getter checks are also looser than they read. With one `assertNull` after both getters, the test cannot tell which getter answered if one did.

A concrete case shows the missing-answer problem. Suppose `ClickReaderAtPointMethod` stopped calling back. Under the present lines, `answer` is still null from the getters, so `answer.get("code")` throws NullPointerException, and the test errors with a stack trace pointing into the test itself. Under the new lines, `call` counts callbacks, the test first asserts the count is 1, and the failure reads as expected 1 but was 0 at that call. For a double answer where the callback receives a map with code 1 twice, the present test passes. The new test fails on the count of 2.

I considered handling this inside each test: clear `answer` by hand before every call and assert on it afterwards. That repeats the same bookkeeping at every call site. It is exactly what already drifted: one call is protected, the rest are not. Putting the reset in `call` means every invocation starts from a known state by construction.

I also considered collecting every answer into a list. That would let a test inspect each reply, but no test here needs more than the latest map and how many arrived. A plain int counter next to `answer` is enough, and the existing assertions on `answer` keep working unchanged.

So `call` sets `answer` to null and a new `callbacks` counter to 0 before doing anything else. The callback becomes a block lambda that increments the counter and stores the result. The fields are instance fields, so assigning them from the lambda, and from the `assertThrows` lambdas that call `call`, is fine. Because the reset now lives in `call`, the manual `answer = null;` and its comment before `UpdateReaderMethod` become redundant and would mislead, so they go. The javadoc on `answer` and on `call` has to say the field holds the latest call's reply only. The file header also describes the callback and the expected outcomes, so it needs to mention the reset, the counting, and "exactly once".

On the assertions, every existing check stays. The first test gains `assertEquals(1, callbacks)` right after the call and before reading the map. A wrong count then fails with a readable message before any cast or `get` on the data. In the no-client test, each getter now gets its own `assertNull(answer)` and `assertEquals(0, callbacks)` directly after its `assertThrows`. If the novel-info getter answered and then threw, the failure points at that getter rather than at a combined check. The reset in `call` also means the second getter's check cannot be fooled by the first. The two actions each get `assertEquals(1, callbacks)` before their existing code and msg checks. I am not adding new expectations about msg or code values that the test does not already state, because I have no basis for them beyond what is asserted now.

Edge cases: a method that throws after calling back still leaves `callbacks` at 1 and `answer` set. The per-getter checks now catch that, which is the intent of "throw before calling back". A method that answers on another thread after `handle` returns would show 0 callbacks. The present test would also have failed there, on a null `answer`, so this is no new constraint. The methods are probably synchronous, as the existing assertions already assume. The `assertEquals(1, callbacks)` comparisons resolve to the long overload on primitives, which is what I want rather than boxing into the Object overload.

Nothing outside the test class depends on `call`, `answer` or the new counter, since all are private. The test method names stay the same, so any run configuration filtering by name still finds them.

@@ -1,10 +1,11 @@
 /*
- * Calls four reader bridge methods as a web page would. Each call gets the test's
- * XContextProviderFactory, a parameter source answering 0.75 for any name, and a callback that
- * stores the result map in answer. With a ReaderClient registered and the current book, chapter
- * ids and cached chapter detail set, GetCurrentNovelInfoMethod answers code 1 with those values.
- * Without a client, the two getters throw NullPointerException before calling back, while
- * ClickReaderAtPointMethod and UpdateReaderMethod still answer success.
+ * Calls four reader bridge methods as a web page would. Each call clears the previous answer and
+ * gets the test's XContextProviderFactory, a parameter source answering 0.75 for any name, and a
+ * callback that stores the result map in answer and counts how often it runs. With a ReaderClient
+ * registered and the current book, chapter ids and cached chapter detail set,
+ * GetCurrentNovelInfoMethod answers exactly once with code 1 and those values. Without a client,
+ * the two getters throw NullPointerException without calling back, while ClickReaderAtPointMethod
+ * and UpdateReaderMethod each still answer success exactly once.
  */
 package com.bytedance.novel.service.impl.js;
 
@@ -42,16 +43,28 @@
      */
     private final XContextProviderFactory factory = new XContextProviderFactory();
     /**
-     * The last result handed to the callback; null until a method answers.
+     * The last result handed to the callback during the latest call; null until that call's
+     * method answers. call clears it first, so a result is never left over from an earlier call.
      */
     private Map<String, Object> answer;
+    /**
+     * How many times the callback ran during the latest call. A method should answer once; a
+     * second answer would otherwise silently replace the first in answer.
+     */
+    private int callbacks;
 
     /**
-     * The 0.75 lambda answers whatever parameter a method reads by name.
+     * The 0.75 lambda answers whatever parameter a method reads by name. answer and callbacks are
+     * reset before the method runs, so the assertions that follow see only this call's reply.
      */
     private void call(XCoreBridgeMethod method) {
+        answer = null;
+        callbacks = 0;
         method.setContextProviderFactory(factory);
-        XBridgeMethod.Callback callback = result -> answer = result;
+        XBridgeMethod.Callback callback = result -> {
+            callbacks++;
+            answer = result;
+        };
         method.handle(name -> 0.75, callback, XBridgePlatformType.WEB);
     }
 
@@ -66,6 +79,8 @@
 
         call(new GetCurrentNovelInfoMethod());
 
+        // The page gets exactly one reply; a second one would have replaced the first in answer.
+        assertEquals(1, callbacks);
         // Code 1 is the success answer here; data holds both ids and the book and chapter JSON
         // objects.
         assertEquals(1, answer.get("code"));
@@ -79,16 +94,20 @@
     @Test
     public void callsWithoutAReaderClient() {
         // The two getters throw before answering; the two actions still answer success.
+        // Each getter is checked on its own, so a reply from either one is caught at that getter.
         assertThrows(NullPointerException.class, () -> call(new GetCurrentNovelInfoMethod()));
+        assertNull(answer);
+        assertEquals(0, callbacks);
         assertThrows(NullPointerException.class, () -> call(new GetCurrentReaderConfigMethod()));
-        // Neither getter reached the callback before throwing.
         assertNull(answer);
+        assertEquals(0, callbacks);
 
         call(new ClickReaderAtPointMethod());
+        assertEquals(1, callbacks);
         assertEquals(1, answer.get("code"));
-        // Cleared so the next assert can pass only on UpdateReaderMethod's own reply.
-        answer = null;
+        // call cleared answer, so this can pass only on UpdateReaderMethod's own reply.
         call(new UpdateReaderMethod());
+        assertEquals(1, callbacks);
         assertEquals("success", answer.get("msg"));
     }
 }
